On the standard training step of the next-season setup, the rows on screen do not reliably follow the items the view model delivers. If the items arrive after the list has been laid out, the step can stay blank, and a later delivery with different items can leave old rows showing. The scroll position is also lost when the screen is restored before its items are available. Every delivery should show up on screen, and a restored position should survive a late first delivery. A list view that has been destroyed must not stay tied to the fragment's data.

The observer in `setupObserver` empties `adapter.items` and fills it from `itemsList`, and it does nothing else. A `RecyclerView` does not watch the backing list of its adapter; it only reacts to the adapter's change notifications or to a new adapter. `setupView` assigns the adapter while the view is being created, before the observer is even registered, so that assignment cannot announce items that come later.

Whether the user notices depends on timing. Suppose `itemsList` has 12 items. If it is delivered before the first layout pass, that pass reads 12 items and everything looks right. If it is delivered after that pass, the list view has already laid out 0 rows, the adapter silently goes to 12 items, and the screen stays blank until something else forces a layout. A second delivery that shrinks the list from 12 items to 3 is worse: rows for items that no longer exist can stay on screen, and scrolling may then hit the inconsistency checks in `RecyclerView`.

The scroll position has a related cause. When the system restores the screen, the layout manager holds the saved position as pending state and uses it up in the first layout that has an adapter, even if that adapter is empty. The adapter is lazy and starts with an empty list, so after process recreation the first layout can see 0 items. If the saved position was row 8, it is dropped at that point, and 12 items arriving afterwards would appear from the top. A notification alone would cure the blank list but not this.

So I want the list view to get its adapter only once there is something to show. Without an adapter, `RecyclerView` skips layout and the pending position stays where it is. In the example, the 12 items arrive, the adapter is assigned, and the next layout has 12 rows and can go to row 8. Once the adapter is attached, every further delivery calls `notifyDataSetChanged()`, so going from 12 items to 3 leaves exactly 3 rows. One method, `showItems`, makes this choice by checking whether the current list view already has this adapter.

I considered `DiffUtil`, which would give finer updates and animations. It needs a trustworthy answer to whether two items have the same contents, and the fragment has no basis for one. If the view model reuses instances and changes them in place, the old and new entries are the same object and the diff would report no change. Skipping a bind could also leave a row's click listener holding an old instance. Binding every row again is always correct, and for what is probably a short list of training options the cost is small. Lint may flag the broad notification with a warning, and I accept that for this reason.

The adapter is kept when the view is recreated, which matters in two ways. First, a new view may start with an adapter that already holds items, so `setupView` calls `showItems` too: with 12 kept items the adapter is attached immediately, and with 0 items nothing happens until a delivery. Attaching immediately also means a returning user does not wait for the observer before the rows and the saved position come back. The observer's next delivery then takes the notification branch.

Second, assigning an adapter makes the list view register itself as an observer of that adapter. Today nothing unregisters it, so a destroyed list view stays reachable through the longer-lived adapter. Once the fragment sends notifications, those old views would also receive them. I therefore clear the list view's adapter in `onDestroyView`, which unregisters it. The fragment framework saves view state before that callback, so the saved position should not suffer. If the project uses an old fragment library, it is worth checking that an exit animation does not show the rows disappearing early.

Empty deliveries need a deliberate answer. If an empty list arrives before any items have, neither branch of `showItems` runs, so the restored position is still waiting for a later non-empty list. If an empty list arrives when the adapter is attached, the notification branch runs and the rows disappear, as they should. The attached check has to come before the check for items because a non-empty delivery to an attached adapter meets both conditions, and it should be notified rather than assigned again.

I leave the copying into `adapter.items` inside the observer lambda, where the element type is inferred, and let `showItems` work only from what the adapter holds. The Next button handling has no part in this problem. The comment at the top and the one on `adapter` describe how the list is filled and how long the adapter lives, so both should also explain the delayed attachment and the release.

A fragment test should deliver 12 items after the first layout and expect 12 rows, then deliver 3 and expect 3. Another should recreate the fragment with a saved position of 8, hold the items back past the first layout, deliver them and expect row 8 to be visible. A third should destroy the view and check that the old list view no longer has an adapter. The empty delivery before the first real one deserves its own case, because attaching too early would break it quietly.

@@ -2,7 +2,11 @@
  * Shows one step of the next-season setup: a list filled from a view model scoped to this screen,
  * while the Next button and the progress indicator use a view model shared across the activity.
  * Items are requested in onViewCreated and copied into the adapter by an observer registered in
- * onCreateView. The shared Next click is observed only between onResume and onPause, so only the
+ * onCreateView, which then refreshes the rows. The list view gets its adapter only when there are
+ * items, since a layout without any would lose a restored scroll position, and gives it up in
+ * onDestroyView, since the adapter outlives the view.
+ *
+ * The shared Next click is observed only between onResume and onPause, so only the
  * resumed step navigates to the season data screen. Each resume reports this step as progress 2.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.fragments.userProfiling
@@ -27,7 +31,8 @@
     private val viewModel: LWPStandardTrainingViewModel by viewModels()
     /**
      * Lazy, so the adapter is created once per fragment instance and kept when the view is
-     * recreated; it starts with an empty list.
+     * recreated; it starts with an empty list. It is attached to at most one list view at a time:
+     * showItems attaches it once it holds items, and detachAdapter releases it with the view.
      */
     private val adapter: LWPStandardTrainingAdapter by lazy {
         LWPStandardTrainingAdapter(arrayListOf())
@@ -61,8 +66,16 @@
         removeNextButtonObserver()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        detachAdapter()
+    }
+
     private fun setupView() {
-        binding.lwpStandardTrainingRV.adapter = adapter
+        // The adapter is empty the first time, but a recreated view can show the kept items at once,
+        // without waiting for the observer.
+        showItems()
     }
 
     private fun setupObserver() {
@@ -71,7 +84,32 @@
                 clear()
                 addAll(itemsList)
             }
+            showItems()
         }
+    }
+
+    /**
+     * Brings the current list view in line with the items held by the adapter. Called for every new
+     * view and after every delivery. An empty adapter is not attached, but one that is already
+     * attached is refreshed even when it has become empty, so that its old rows disappear.
+     */
+    private fun showItems() {
+        when {
+            isAdapterAttached() -> {
+                // Item instances may be reused with new contents, so every row is bound again
+                // instead of only the rows that compare as different.
+                adapter.notifyDataSetChanged()
+            }
+            adapter.items.isNotEmpty() -> {
+                // The first layout with an adapter uses up the scroll position restored from saved
+                // state, so the adapter is attached only when there are rows to scroll to.
+                binding.lwpStandardTrainingRV.adapter = adapter
+            }
+        }
+    }
+
+    private fun isAdapterAttached(): Boolean {
+        return binding.lwpStandardTrainingRV.adapter === adapter
     }
 
     private fun setNextButtonObserver() {
@@ -91,4 +129,12 @@
         // Next clicks while another step is showing.
         setNextSeasonViewModel.onClickNextButtonLiveData.removeObservers(viewLifecycleOwner)
     }
+
+    /**
+     * Unregisters the list view from the adapter. Without this the adapter would keep the destroyed
+     * view reachable and go on notifying it after a new view has been created.
+     */
+    private fun detachAdapter() {
+        binding.lwpStandardTrainingRV.adapter = null
+    }
 }
